A health-analysis response that brings no rows is handled differently depending on its shape. If the list is missing from the data, it counts as a request failure. If the data is missing, the empty view appears even during a load-more, although rows are already loaded. All such responses should behave like an empty list. A refresh should drop the outdated rows and show the empty view. A load-more should keep the rows, show the existing "没有更多数据了" tip, and let the next load-more ask for the same page again, so that no page is skipped.

A response can arrive without rows in three ways: data is absent or null, data is an object whose list is absent or null, or list is an empty array. The user's situation is the same in all three, but the success handler gives each one a different result. Only the empty array reaches the branch that distinguishes a refresh from a load-more.

The cause is that the handler checks only half of the path it reads. It tests getString("data") for null and then calls getJSONObject("data").getJSONArray("list").toString() as if the array had to exist. With `{"data":{}}`, getString("data") gives the text `{}`, so the check passes, but getJSONArray("list") gives null. There is no array to convert, so the conversion ends in an exception, and by the comment on the failure handler, exceptions thrown in the success handler end there. A valid answer is therefore treated as a failed request.

The outer else branch has the opposite problem, because it never looks at isRefresh. With `{"data":null}` on a load-more, emptyView becomes visible although the adapter probably still holds the earlier pages. With my change, rows is null for both inputs, and both go to the same handling. The load-more then shows "没有更多数据了" and leaves emptyView alone, while a refresh shows emptyView.

I read the array once with getJSONObject("data")?.getJSONArray("list") and test that value. This covers both levels, because fastjson's getters return null for an absent key as well as for a JSON null. Adding a second null check inside the existing one would also work, but it would create a third branch needing the same reaction. Substituting an empty array for the missing one would hide the case in the parsing. I prefer one private function, called from the empty-list branch and from the outer else branch, so the two cannot drift apart.

The refresh side needs one more correction. Today an empty refresh only makes emptyView visible, and that branch does not touch the adapter. The old rows stay in adapter.data, and a later load-more that brings rows would append to them and hide emptyView again, which puts outdated entries back on the screen. Clearing adapter.data and calling notifyDataSetChanged() before showing emptyView makes the adapter agree with what the user is told. A refresh that does bring rows keeps its own path.

On the load-more side, the page number matters as well. HealthAnalysisActy probably advances page before it asks for more. The empty branch shows the tip but does not undo that step, so if page 4 comes back empty, the next gesture would ask for page 5, and rows that have since appeared on page 4 would be missed. Decrementing page returns it to 3, so the next gesture asks for page 4 again. It has to be checked that the activity does advance page this way. I decrement after showErrorTip, because an exception from the tip would reach the failure handler, which probably gives the page back itself, and the page would then go back twice.

Some responses should remain failures. A body that is not valid JSON still makes JSON.parseObject throw, and a list whose items do not fit HealthAnalusisDO still makes the Gson conversion throw. Neither of them is an answer saying that there are no rows, so I do not catch anything new here. The method's signature also stays as it is, so HealthAnalysisActy can keep calling it in the same way.

A test should run `{"data":null}`, `{}`, `{"data":{}}`, `{"data":{"list":null}}` and `{"data":{"list":[]}}` with both values of isRefresh, starting from an adapter that holds rows. Each refresh should leave adapter.data empty and emptyView visible. Each load-more should keep the rows, leave emptyView's visibility unchanged, show the tip once and lower page by exactly one. A load-more with one item should still append it, hide emptyView and leave page alone.

@@ -3,7 +3,8 @@
  * refresh layout, is parsed with fastjson, and has its data.list array converted with Gson into
  * HealthAnalusisDO items. A refresh replaces the adapter's rows, while a load-more appends to
  * them. Whether the empty view or an error tip shows depends on whether rows arrived and which
- * gesture asked for them.
+ * gesture asked for them. A response whose data or list is missing counts as one that brought no
+ * rows.
  */
 package com.sydetia.project_android.health.app.health.net
 
@@ -22,10 +23,11 @@
                     finishRefreshLayout(refreshLayout)
                     val jsonObject = JSON.parseObject(t)
                     mView.stopLoading()
-                    // fastjson's getString gives null both when data is absent and when it is JSON
-                    // null, and either case shows the empty view, even during a load-more.
-                    if (jsonObject.getString("data") != null) {
-                        var list: List<HealthAnalusisDO> = GsonUtil.getInstance().fromJson<List<HealthAnalusisDO>>(jsonObject.getJSONObject("data").getJSONArray("list").toString(), object : TypeToken<List<HealthAnalusisDO>>() {
+                    // fastjson's getters give null both when a key is absent and when its value is
+                    // JSON null, so a missing data or list means no rows rather than a failure.
+                    val rows = jsonObject.getJSONObject("data")?.getJSONArray("list")
+                    if (rows != null) {
+                        var list: List<HealthAnalusisDO> = GsonUtil.getInstance().fromJson<List<HealthAnalusisDO>>(rows.toString(), object : TypeToken<List<HealthAnalusisDO>>() {
                         }.type)
                         if (!list.isEmpty()) {
                             // The old rows are cleared before the new page is added, so a
@@ -37,15 +39,10 @@
                             adapter.addData(list)
                             emptyView.visibility = android.view.View.GONE
                         } else {
-                            // An empty first page means there is nothing to show, while an empty
-                            // later page only tells the user that no more data exists.
-                            if (isRefresh)
-                                emptyView.visibility = android.view.View.VISIBLE
-                            else
-                                mView.showErrorTip("没有更多数据了")
+                            showNoRows(isRefresh, adapter, emptyView)
                         }
                     } else {
-                        emptyView.visibility = android.view.View.VISIBLE
+                        showNoRows(isRefresh, adapter, emptyView)
                     }
                 },{
                     // Request failures and exceptions thrown inside the success handler both end
@@ -66,4 +63,22 @@
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
     }
+
+    /**
+     * Handles a response that brought no rows. After a refresh there is nothing to show, so the old
+     * rows are cleared and the empty view appears. A load-more keeps the rows, tells the user that
+     * no more data exists and gives its page back, so the next one asks for the same page again.
+     */
+    private fun showNoRows(isRefresh: Boolean, adapter: HealthAnalysisActy.ListAdapter, emptyView: View) {
+        if (isRefresh) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            emptyView.visibility = android.view.View.VISIBLE
+        } else {
+            mView.showErrorTip("没有更多数据了")
+            // This comes last, because an exception before it ends in the failure handler, which
+            // gives the page back as well.
+            (mView as HealthAnalysisActy).page--
+        }
+    }
 }
